OnResumeEffect assumes the composition always provides a lifecycle owner. When the local is missing, the failure is either a bare ClassCastException or a failure later inside the effect. Neither says what went wrong. It should fail right away with a message naming the effect and what it found instead.

Right now the effect reads the owner with `$composer2.u(n0_2.d_4)` and casts the result straight to `n_2`. Two bad cases get through with poor diagnostics. If the local holds some other object, the cast throws a ClassCastException. Its message only names the two types and says nothing about OnResumeEffect or the composition local it depends on. If the local holds null, the cast succeeds and `lifecycleOwner` is null. The null is then used as the key for `y0_2.b`, and it probably only blows up once the effect body dereferences the owner. By then the stack trace points into the effect machinery, not at the missing owner.

I want to check the value at the point of lookup, because that is where the assumption is made. I read it into a plain `Object`, reject null and non-`n_2` values with an IllegalStateException, and only then cast. I could wrap the later `owner.u().a(observer)` call in a try/catch instead. That would report the problem late and from inside the effect, and it would catch unrelated failures as well. IllegalStateException fits: the composition is in the wrong state for this effect, and nothing is wrong with the caller's argument. Both messages name OnResumeEffect. The wrong-type message also includes the runtime class name, so the offending provider can be found.

The normal path does not change. When the local holds a real lifecycle owner, the same `final n_2 lifecycleOwner` is produced and handed to `y0_2.b` as before. The only caller passes `$changed` 0 and a lambda, and it sees no difference when an owner is present. The header comment describes where the owner comes from, so it should also mention the new failure. A test should compose the effect with the local set to null and with a non-owner value, and check for IllegalStateException and the message text in both cases.

Two examples. A local holding a String "x" throws ClassCastException today. With the check it throws IllegalStateException with "OnResumeEffect requires a lifecycle owner in the current composition, but found java.lang.String". A null local goes through unchecked today. With the check it throws IllegalStateException saying no lifecycle owner is provided.

@@ -1,7 +1,9 @@
 /*
  * Composable effect that wraps onResume in an OnResumeObserver and adds it to the lifecycle of the
  * owner read from the composer under n0_2.d_4. The registration runs inside y0_2.b, keyed with
- * that owner. The LifecycleObserverDisposable it returns removes the same observer through
+ * that owner. If that local holds no owner, or a value that is not one, the effect throws an
+ * IllegalStateException naming what it found instead of failing later inside the effect.
+ * The LifecycleObserverDisposable it returns removes the same observer through
  * owner.u().c. After the body, a restart block is stored so the function can be called again with
  * the same callback.
  */
@@ -36,7 +38,19 @@
         // The body is skipped, with only y() called, when $dirty & 11 equals 2 and t() returns
         // true. With $dirty 4, 4 & 11 is 0, so the observer is set up.
         if (($dirty & 11) != 2 || !$composer2.t()) {
-            final n_2 lifecycleOwner = (n_2) $composer2.u(n0_2.d_4);
+            final Object currentOwner = $composer2.u(n0_2.d_4);
+            // The local must hold a lifecycle owner; report a missing or wrong value here rather
+            // than as a bare ClassCastException or a failure inside the effect.
+            if (currentOwner == null) {
+                throw new IllegalStateException(
+                        "OnResumeEffect requires a lifecycle owner in the current composition, but none is provided");
+            }
+            if (!(currentOwner instanceof n_2)) {
+                throw new IllegalStateException(
+                        "OnResumeEffect requires a lifecycle owner in the current composition, but found "
+                                + currentOwner.getClass().getName());
+            }
+            final n_2 lifecycleOwner = (n_2) currentOwner;
 
             // Registers the observer while in the composition and removes it on disposal.
             final class ObserverEffect extends sd.k_2 implements l_2 {
